The game fragment fetches the game account info and the beginner-guide status on its own, usually as part of loading or refreshing the screen rather than because the user tapped something. If either request fails before it is sent, for example because the parameters cannot be encrypted, a data-error toast appears that the user cannot connect to anything they did. Callers should be able to ask for these two status queries to fail quietly, with no toast. The existing calls must keep behaving exactly as they do now, including showing the toast.

Every request method in this class follows the same shape. It creates a `Handler` on the main looper and builds a parameter map with the URL-encoded path, a timestamp and some ids. It joins the map, RSA-encrypts it and hands the wrapped parameters to an `IXSettingHttpOperate` sender. Any exception in that sequence lands in a catch block that prints the stack trace and posts `IXToastUtils.showDataError()` to the main thread. The catch never calls the callback, so from the caller's side a failure is silent except for that toast.

For user-initiated actions such as switching the guide, opening a game account or claiming an award, the toast is reasonable: the user just did something and it did not work. `reqGetForexGameInfo` and `reqFindForexGameGuide` are different. They are plain status reads, and the game fragment is the one that issues them, probably as part of populating or refreshing the page. A failure there shows a data-error toast with no visible cause. If the page refreshes more than once, the user may see it several times. The caller has no way to say "just try, and stay quiet if it fails".

What I want is an opt-out for the toast on exactly these two queries, while keeping the current signatures and their behaviour. The callers pass only a callback to `reqGetForexGameInfo(back)` and `reqFindForexGameGuide(back)`, so those one-argument forms must stay and must still toast. I will add a second form of each that takes a `boolean showErrorToast`. The one-argument form delegates with `true`. The body moves into the two-argument form, and the catch wraps the `handler.post(...)` call in `if (showErrorToast)`. The stack trace is printed either way, because that is diagnostic output and not user-facing.

I considered alternatives. One is an instance-level switch on the singleton that turns toasts off. That is shared mutable state on an object used from several screens. A popup that opens an account could find its toast suppressed because the fragment left the switch off. A per-call argument cannot leak like that. Another option is to stop toasting in these two methods altogether. That changes what every current caller sees, and the task asks for an option, not a new default. A third option is to route the failure into the callback instead. That changes the callback contract, which none of the callers expect today, and it is not what is being asked.

I am limiting this to the two read-only queries. `reqGetForexGameTask` could arguably qualify as well, but it goes through a different sender and its role is less clearly a background read. `reqSwitchForexGameGuide`, `reqOpenForexGameAccount` and `reqGetForexGameAward` all change something on the server, and there the user should hear about a failure. Keeping the scope to two methods keeps the option meaningful and avoids a flag that nobody has a reason to pass.

The header comment of the class says a data-error toast is posted whenever an exception is thrown. That becomes false for the quiet variants, so I will reword it to make the toast conditional and to name the two methods that accept the flag. The javadoc on each of the two methods gets the same treatment. The one-argument form states that it shows the toast, and the new form explains that the toast appears only when `showErrorToast` is true.

Here is a concrete case: `IXRsaBCUtils.encrypt` throws while `reqFindForexGameGuide` is running. Under the current lines, the stack trace is printed, one `showDataError` runnable is posted to the main looper, and the callback is never invoked. Under the new lines, `reqFindForexGameGuide(back)` does exactly the same thing, because it calls the new form with `true`. `reqFindForexGameGuide(back, false)` prints the stack trace, posts nothing and still never invokes the callback. A second case is a normal run with no exception. In both forms the map gets `_url`, `_timestamp`, `companyId`, `accountId` and `customerNumber` as before, and the encrypted string is passed to `requestServer2` unchanged. The flag only matters inside the catch.

There are some edge cases. The `Handler` is still created even when the toast is suppressed. That is harmless, and it keeps the body identical to the other methods. Overload resolution is unambiguous: a call with one `IXHttpCallBack` argument can only match the one-argument form, so the anonymous-class calls in the fragment compile as before. The existing `reqGetForexGameInfo` declaration has a double space before the method name. I leave that line as it is, since it is the public entry point other code already uses, and write the new form with normal spacing.

No protocol or stored data is affected. The encrypted payload, the wrapper fields `loginName`, `param` and `_token`, and the choice of sender are all untouched. Only whether a toast appears on the failure path changes, and only when a caller explicitly passes `false`.

A test should force the build or encryption step to throw for each of the two methods and check three things. The one-argument call posts exactly one toast runnable to the main looper. The `true` form posts exactly one as well. The `false` form posts none. In all three cases the callback must receive no invocation, so the existing contract is kept. A success-path test can confirm that both forms pass the same parameter keys to `requestServer2`.

@@ -5,8 +5,9 @@
  * request-specific ids from IXConfig or SharedPreferencesUtils. The encrypted text is wrapped with
  * the login name and an empty token, then passed to an IXSettingHttpOperate sender. Opening an
  * account uses reuestServer, fetching tasks uses requestGameServer2, and the rest use
- * requestServer2. If an exception is thrown, it is printed and a data-error toast is posted to the
- * main thread; the catch block never calls the callback.
+ * requestServer2. If an exception is thrown, it is printed and, unless the caller asked for a quiet
+ * request, a data-error toast is posted to the main thread; the catch block never calls the
+ * callback. reqGetForexGameInfo and reqFindForexGameGuide accept a flag that suppresses the toast.
  */
 package com.syveno.android.module.game.request;
 
@@ -113,9 +114,18 @@
     }
 
     /**
-     * Identifies the user by the stored trade account id together with the company id.
+     * Identifies the user by the stored trade account id together with the company id. Shows the
+     * data-error toast if the request cannot be built.
      */
     public void  reqGetForexGameInfo(IXHttpCallBack<?> back) {
+        reqGetForexGameInfo(back, true);
+    }
+
+    /**
+     * Same as reqGetForexGameInfo(back), but the data-error toast is posted only when
+     * showErrorToast is true, so background refreshes can fail quietly.
+     */
+    public void reqGetForexGameInfo(IXHttpCallBack<?> back, boolean showErrorToast) {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             Map<String, String> paramMap = new HashMap<>();
@@ -135,12 +145,14 @@
             IXSettingHttpOperate.requestServer2(params, back);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            if (showErrorToast) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IXToastUtils.showDataError();
+                    }
+                });
+            }
         }
     }
 
@@ -180,9 +192,18 @@
     }
 
     /**
-     * Sends the same ids as reqSwitchForexGameGuide but without openGuide.
+     * Sends the same ids as reqSwitchForexGameGuide but without openGuide. Shows the data-error
+     * toast if the request cannot be built.
      */
     public void reqFindForexGameGuide(IXHttpCallBack<?> back) {
+        reqFindForexGameGuide(back, true);
+    }
+
+    /**
+     * Same as reqFindForexGameGuide(back), but the data-error toast is posted only when
+     * showErrorToast is true, so background refreshes can fail quietly.
+     */
+    public void reqFindForexGameGuide(IXHttpCallBack<?> back, boolean showErrorToast) {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             Map<String, String> paramMap = new HashMap<>();
@@ -203,12 +224,14 @@
             IXSettingHttpOperate.requestServer2(params, back);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            if (showErrorToast) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IXToastUtils.showDataError();
+                    }
+                });
+            }
         }
     }
 
